The crop box can only be moved. Its size is fixed by the ratio and scale the screen asks for, and the dots on its corners look like resize grips but do nothing special when dragged. A user who wants a tighter or wider crop has no way to get one. Let a drag that starts on a corner resize the box, keeping its ratio, staying inside the image and never shrinking to something too small to grab. Drags elsewhere should still move it, and styles that hide the dots should keep today's move-only behaviour.

The view treats every touch the same way today. ACTION_DOWN records the position and sets mDragging, and every ACTION_MOVE divides the finger delta by mDrawScale and hands it to moveCropRect. Where the finger landed plays no part. The class comment says so outright: a drag anywhere moves the box, its size and ratio come from setCropAspect, and it cannot be dragged larger or smaller.

That sits badly with the corner dots. The showHandles attribute can draw them always or only during a drag, and dots on the corners of a crop box normally mean that the corners can be pulled. Here, pulling one slides the whole box. The user is also stuck with whatever scale the screen passed in, so a subject slightly larger or smaller than the box cannot be framed properly.

I want a drag from a corner to resize the box against the opposite corner, with the ratio locked. The ratio has to stay because the calling activity passes aspectX and aspectY along with the scale, so it asks for a particular shape. Free resizing would break that request. The scale then becomes the starting size rather than the final one, and the comments on mScale and setCropAspect need to say so.

A two-finger pinch would be the other natural gesture. I prefer the corners because the view already draws something there that suggests the gesture, and because the touch handling follows a single position in mLastX and mLastY. A corner drag fits that model: the same delta is computed, and only its destination differs. A pinch would need pointer tracking and would leave the dots as misleading as they are now.

The choice between moving and resizing is made once, on ACTION_DOWN, and held for the whole drag. Deciding again on each move would let a moving box turn into a resizing one as a corner passed under the finger. I keep two signs, mResizeX and mResizeY, which say which vertical and horizontal edge follow the finger. Zero in both means a plain move. Each down sets them afresh, so nothing has to be cleared when the finger lifts.

Hit testing belongs in view coordinates, since finger size is a matter of the screen and not of the bitmap. I map mCropRect through mMatrix and accept a touch within 24dp of a corner on both axes. On a small box those zones would meet in the middle and leave nowhere inside to move it from. So for a touch inside the box I cap the reach at a third of that side, which always leaves the middle third of each side for moving.

When the style is HANDLES_NEVER, no corner is ever picked. A screen that hides the dots gives no hint that the corners are special, so resizing from an invisible spot would surprise people. Those styles keep the move-only drag exactly. In the other two modes a drag starting near a corner now does something different from before, which is the point of the change.

With the ratio locked, two finger axes have to drive one number. Following only the horizontal movement would make a vertical pull on a corner do nothing. Instead I project the movement onto the box's diagonal and turn it into a single factor for width and height. A straight diagonal pull on a square box keeps the corner under the finger, and a purely horizontal pull moves it half as far along each side.

Take a 1000×600 bitmap drawn at scale 1.008 with its top left at (36, 657.6), on a screen of density 3, and a box at (260, 60, 740, 540). The bottom right corner is drawn at (781.92, 1201.92). A finger lands at (790, 1210) and moves by −100.8 px on both axes, which is −100 bitmap pixels. Today the box slides to (160, 0, 640, 480), the vertical part being cut to 60 by the image's top edge. With the corner grabbed, the factor is 1 − 96000/460800, about 0.792, so the box becomes 380×380 at (260, 60, 640, 440) and the top left stays put.

Pulling outward from the same start by 200 bitmap pixels on both axes asks for a factor of about 1.417. The room from the fixed corner is 740 wide and 540 high, so the limits are about 1.542 and 1.125. The smaller one wins and the box stops at (260, 60, 800, 600). Clamping the factor rather than each edge is what keeps it square. Today the same gesture moves it to (460, 120, 940, 600).

The lower limit is 48dp on the shorter side, again measured on screen. In the example that is 144 px, or about 143 bitmap pixels. A box can already start smaller than that, if the caller passes a small scale or the ratio is extreme. Forcing such a box up to the minimum on first touch would make it jump, so the lower factor is never above 1: it can grow but not shrink. The image limit is applied last, so it wins if rounding ever makes the two disagree.

Some things I leave as they are. A drag pushed past a limit keeps updating mLastX and mLastY, so the box responds as soon as the finger turns back, even if the corner is no longer exactly beneath it. Moving has that property already, and I would rather both gestures feel alike. Lifting the first of two fingers can also shift event.getX() to the other finger. That affects moving today too, and it is a separate question.

On the calling side, the activity reads the result from getCropRect, so a resized box reaches it with no new call. What it now has to accept is a rectangle whose size is not the one implied by the scale it passed. It probably crops by that rectangle and scales the result if it needs a fixed output, but that is worth checking. The file header also needs correcting, since it calls the box fixed-size and says the matrix is used only when drawing.

Tests should pin the two gestures above with their resulting rectangles, allowing for rounding, and repeat a shrink from the top left corner to show that the bottom right stays fixed. Beyond that they should check that a long inward drag stops at the minimum, that a box starting below it does not jump, that a touch in the middle of a small box still moves it, and that the same corner drag under the never style only moves the box.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap scaled to fit and centred with a margin, dims everything outside a fixed-size
- * crop rectangle, and lets a one-finger drag anywhere move that rectangle within the image. The
- * rectangle is kept in bitmap pixels in mCropRect and is mapped to view coordinates through
- * mMatrix only when drawing, so it survives resizes. setImageBitmap and setCropAspect both rebuild
- * a centred rectangle through resetCropRect, and computeMatrix reruns on each size change. Touch
- * deltas are divided by mDrawScale before the rectangle moves, and getCropRect returns the
+ * Shows a bitmap scaled to fit and centred with a margin, dims everything outside a crop rectangle
+ * of fixed ratio, and lets a one-finger drag move or resize that rectangle within the image. A drag
+ * that starts at a corner resizes it against the opposite corner, unless the style hides the
+ * handles; any other drag moves it. The rectangle is kept in bitmap pixels in mCropRect and is
+ * mapped to view coordinates through mMatrix only for drawing and for finding the touched corner,
+ * so it survives view size changes. setImageBitmap and setCropAspect both rebuild a centred
+ * rectangle through resetCropRect, and computeMatrix reruns on each size change. Touch deltas are
+ * divided by mDrawScale before the rectangle moves or resizes, and getCropRect returns the
  * rectangle rounded and clamped to the bitmap.
  */
 package com.brivano.zuche.common.view.crop;
@@ -26,11 +28,13 @@
 import com.brivano.zuche.R;
 
 /**
- * 裁剪界面里的图片 + 裁剪框。图片居中缩放显示，框外压暗；手指拖动（按在任何位置）移动裁剪框，
- * 框不会出图片。框的大小和比例由 {@link #setCropAspect(int, int, float)} 定下，不能拖大拖小。
+ * 裁剪界面里的图片 + 裁剪框。图片居中缩放显示，框外压暗；按住框的一角拖动可以按比例改变框的大小
+ * （对角不动），按在其他任何位置拖动则移动裁剪框，框不会出图片。框的比例和初始大小由
+ * {@link #setCropAspect(int, int, float)} 定下。
  * <p>
  * 样式属性（R.styleable.CropImageView）：highlightColor 框线颜色，showThirds 是否画三分线，
- * showHandles 角上的小圆点：changing 拖动时显示 / always 总是 / never 不显示。
+ * showHandles 角上的小圆点：changing 拖动时显示 / always 总是 / never 不显示，此时框只能移动，
+ * 不能拖大拖小。
  * 默认取主题的 cropImageStyle，没有时取 R.style.Crop。
  */
 public class CropImageView extends View {
@@ -63,8 +67,8 @@
 
 	private int mAspectX, mAspectY;
 	/**
-	 * Fraction of the largest fitting rectangle that is actually used; after setCropAspect it is
-	 * always in (0, 1].
+	 * Fraction of the largest fitting rectangle that the crop rectangle starts with; after
+	 * setCropAspect it is always in (0, 1].
 	 */
 	private float mScale = 1f;
 	/** 裁剪框，图片坐标 */
@@ -75,6 +79,11 @@
 	 * handles show in "changing" mode.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * Edges that follow the finger in the current drag: mResizeX is -1 for left and 1 for right,
+	 * mResizeY is -1 for top and 1 for bottom. Both are 0 when the drag moves the whole rectangle.
+	 */
+	private int mResizeX, mResizeY;
 	private float mLastX, mLastY;
 
 	public CropImageView(Context context) {
@@ -111,8 +120,8 @@
 	}
 
 	/**
-	 * 裁剪框的比例和大小：按 aspectX:aspectY（任一不大于 0 时取图片自身比例）能放进图片的最大框，
-	 * 再乘以 scale（不在 0～1 之间时按 1）。框放在图片正中。
+	 * 裁剪框的比例和初始大小：按 aspectX:aspectY（任一不大于 0 时取图片自身比例）能放进图片的最大框，
+	 * 再乘以 scale（不在 0～1 之间时按 1）。框放在图片正中。之后用户可以从角上拖大拖小，比例不变。
 	 */
 	public void setCropAspect(int aspectX, int aspectY, float scale) {
 		mAspectX = aspectX;
@@ -255,16 +264,22 @@
 			mLastX = event.getX();
 			mLastY = event.getY();
 			// Any down starts a drag, even outside the rectangle; the redraw shows the handles in
-			// "changing" mode.
+			// "changing" mode. Where the finger lands decides between resizing and moving.
 			mDragging = true;
+			findTouchedCorner(mLastX, mLastY);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging && mDrawScale > 0) {
-				// Example: a 50.4 px finger move at scale 1.008 moves the rectangle 50 bitmap
-				// pixels. The last position is updated after each move, so deltas are not counted
-				// twice.
-				moveCropRect((event.getX() - mLastX) / mDrawScale, (event.getY() - mLastY) / mDrawScale);
+				// Example: a 50.4 px finger move at scale 1.008 is 50 bitmap pixels. The last
+				// position is updated after each move, so deltas are not counted twice.
+				float dx = (event.getX() - mLastX) / mDrawScale;
+				float dy = (event.getY() - mLastY) / mDrawScale;
+				if (mResizeX != 0) {
+					resizeCropRect(dx, dy);
+				} else {
+					moveCropRect(dx, dy);
+				}
 				mLastX = event.getX();
 				mLastY = event.getY();
 			}
@@ -276,6 +291,63 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 判断手指（View 坐标）按在框的哪个角上，结果放在 mResizeX、mResizeY，不在角上时都为 0 */
+	private void findTouchedCorner(float x, float y) {
+		mResizeX = 0;
+		mResizeY = 0;
+		// Without handles nothing shows that the corners are special, so every drag moves.
+		if (mShowHandles == HANDLES_NEVER) {
+			return;
+		}
+		RectF crop = new RectF();
+		mMatrix.mapRect(crop, mCropRect);
+		// Inside the rectangle the reach is at most a third of each side, so the middle of a small
+		// rectangle can still be used to move it.
+		float reach = dp(24);
+		float reachX = x > crop.left && x < crop.right ? Math.min(reach, crop.width() / 3) : reach;
+		float reachY = y > crop.top && y < crop.bottom ? Math.min(reach, crop.height() / 3) : reach;
+		float toLeft = Math.abs(x - crop.left);
+		float toRight = Math.abs(x - crop.right);
+		float toTop = Math.abs(y - crop.top);
+		float toBottom = Math.abs(y - crop.bottom);
+		if (Math.min(toLeft, toRight) <= reachX && Math.min(toTop, toBottom) <= reachY) {
+			mResizeX = toLeft < toRight ? -1 : 1;
+			mResizeY = toTop < toBottom ? -1 : 1;
+		}
+	}
+
+	/** 按图片坐标拖动一个角，对角不动，比例不变，限制在图片内 */
+	private void resizeCropRect(float dx, float dy) {
+		float w = mCropRect.width();
+		float h = mCropRect.height();
+		// The finger movement is projected onto the diagonal, which gives one factor for both
+		// sides. Example: pulling a corner of a 480×480 rectangle inwards by 100 on both axes
+		// gives 380×380.
+		float factor = 1 + (dx * mResizeX * w + dy * mResizeY * h) / (w * w + h * h);
+		// The shorter side stays at least dp(48) on screen. A rectangle that is already smaller
+		// can grow but not shrink.
+		float min = Math.min(1, dp(48) / mDrawScale / Math.min(w, h));
+		// The room between the fixed corner and the bitmap edges limits growth.
+		float roomX = mResizeX > 0 ? mBitmap.getWidth() - mCropRect.left : mCropRect.right;
+		float roomY = mResizeY > 0 ? mBitmap.getHeight() - mCropRect.top : mCropRect.bottom;
+		float max = Math.min(roomX / w, roomY / h);
+		factor = Math.min(max, Math.max(min, factor));
+		if (factor == 1) {
+			return;
+		}
+		if (mResizeX > 0) {
+			mCropRect.right = mCropRect.left + w * factor;
+		} else {
+			mCropRect.left = mCropRect.right - w * factor;
+		}
+		if (mResizeY > 0) {
+			mCropRect.bottom = mCropRect.top + h * factor;
+		} else {
+			mCropRect.top = mCropRect.bottom - h * factor;
+		}
+		invalidate();
 	}
 
 	/** 按图片坐标移动裁剪框，限制在图片内 */
